On the topic page, a request that fails can leave the list in a wrong state. A failed pull-to-refresh forgets how many pages are already shown, so further scrolling loads items again, and the footer disappears. A load-more that times out, cannot connect or hits an expired login is never cleaned up, so a page is skipped and refreshing stays blocked. After any failed request, the list, its footer and its paging position should be as they were, loading should end, and scrolling should ask for the same page again. The footer may stay on screen during a refresh.

The paging position lives in mPage, and at present it moves before the server has answered. In doRequestData, load type 1 sets mPage to 1 and then calls fetchData, and load type 2 increments mPage and then calls loadingMore. The field therefore describes what has been asked for, not what the list holds. That is harmless while every request succeeds, and wrong as soon as one does not, unless each failure path repairs it.

The repair exists in only one place. The failure callback of loadingMore steps mPage back when it is above 1, restores the load-more view, redraws the list and calls stopRefresh. The detail request overrides four failure callbacks: tokenExpired, failure, requestTimeout and connectFailed. The load-more request has just the one, so an expired token, a timeout or a lost connection gets none of that treatment from this screen. The base handlers probably do not help, because they are unlikely to know about this activity's page counter or its scroll listener.

Take a list with two pages loaded, so mPage is 2. The user scrolls down, mPage becomes 3, and the connection drops. Nothing puts it back, so the next load-more increments to 4 and the items of page 3 never appear. Before that, stopRefresh has not run either, and it is the call that clears the listener's refresh flag. onRefresh does nothing while isRefresh is true, so a pull is ignored too, and the page is probably stuck until the user leaves it.

The refresh side has the mirror problem. With three pages loaded, mPage is 3; a pull sets it to 1, and the request times out. The old items are all still there, because the list is cleared only when a new detail arrives. The next load-more then increments mPage to 2 and requests page 2, whose items are already on screen, so they are added a second time below page 3.

The detail callbacks try to handle this: each one redraws the adapter when mPage is not 1, with a comment about returning to the earlier state. On a refresh that test cannot pass, because doRequestData has just set mPage to 1. The branch expresses an intention but does no work there. The footer suffers as well: onRefresh removes it before the request starts, and none of the four failure callbacks puts it back. A user at the end of a topic who pulls without a connection loses the footer although nothing else in the list has changed.

One answer would be to copy the rollback into the three missing load-more callbacks and remember the old page in a second field for refreshes. I do not like it. A decrement is only right if it runs exactly once per failed request, and if one base handler ever leads into another callback, the page steps back twice. It also keeps two notions of the position alive and asks every future failure path to remember the repair.

I prefer to change what mPage means. It becomes the last page whose items are in the list, and only a success moves it. loadingMore computes nextPage as mPage + 1, sends that, and stores it once the items have been appended. fetchData sets mPage to 1 at the point where it is about to clear the list. A failure then has nothing to undo, and running the failure handling twice would do no harm to the position.

Going through the same examples again: with mPage at 2, a load-more sends page 3 and fails by any of the four routes. mPage is still 2, so the next attempt sends page 3 again. With mPage at 3, a refresh that times out leaves 3 in place, and the next load-more sends page 4. When everything succeeds, the requests carry the same numbers as today: after a fresh detail the first load-more asks for page 2, then 3, and so on. The server sees no difference in the parameters.

An empty page needs a decision. Today the counter has already moved by the time the empty answer arrives. I store nextPage only in the branch that appends items, so an empty page does not count as loaded. If something did ask again afterwards, it would ask for that same page, which is the sensible question, since new shares would show up there first. Whether another request can follow depends on how the base listener treats the end of the list, and I leave that alone.

The footer follows the same rule as the position. It belongs to the old list, so it should go only when new content replaces that list. I move the removeFooter call from onRefresh to just before the adapter is cleared in the success path. The visible consequence is that the footer stays while a refresh is running, which seems right, since the items above it stay as well. On a first load there is no footer, and removeFooter is not called then today, so I keep it behind a check that isFirstLoading is false and avoid relying on how the adapter treats that case.

For the failure callbacks I want one method per request. onDetailFailed sets status 1002 during a first load and calls stopRefresh; onLoadMoreFailed restores the load-more view, redraws and calls stopRefresh. All four callbacks of each request call their method and then the matching super handler, keeping the present order in which the screen is restored before the base class reacts. The four detail bodies are identical today, and the load-more side shows what happens when such copies are expected but not written.

I drop the adapter redraw from the detail failure path instead of making it work. With the new rule a failed refresh has not touched the adapter, so there is nothing to redraw, and a full notifyDataSetChanged on a staggered list can make items shift for no benefit. Load-more failure is different: the comment there says the redraw is what lets the footer trigger the page again, so it stays. isFirstLoading is also still left true when a first load fails, so a later successful retry sends the page-view event as it should.

Several comments become false and have to move with the code: the overview that describes doRequestData, the description of mPage, and the one over loadingMore that says it requests page mPage. I leave the insert notice that is posted 500 ms after an append as it is. A quick refresh might overlap with it, which deserves its own look, but it is a matter of timing after a success and not of recovery after a failure.

A test should drive the page with a stubbed API and check the page parameter of each request. The main cases are a load-more that fails through each of the four callbacks and is followed by another, where both must carry the same number and isRefresh must be false in between, and a refresh that fails after three loaded pages, where the next load-more must ask for page 4. I would also check that the footer survives a failed refresh at the end of a topic, and that a successful refresh is followed by a request for page 2.

@@ -3,8 +3,8 @@
  * staggered list that grows page by page. initData reads the id, a fallback proportion and a
  * view-page tracking model from the extras, then initView builds the list, adapter, scroll
  * listener and pull-to-refresh and calls fetchData for the topic detail. Pull-to-refresh and
- * load-more both go through RecyclerViewScrollListener.doRequestData: load type 1 resets mPage to
- * 1 and calls fetchData, and load type 2 increments mPage and calls loadingMore. mPage,
+ * load-more both go through RecyclerViewScrollListener.doRequestData: load type 1 calls fetchData
+ * and load type 2 calls loadingMore, and mPage moves only when one of them succeeds. mPage,
  * isFirstLoading and mAuthorRecPOJO are shared by these paths. Sharing and the footer's watch-more
  * action both use mAuthorRecPOJO, so sharing does nothing until a detail request has returned a
  * model.
@@ -83,8 +83,8 @@
     private String mPushId = null;
 
     /**
-     * Page for load-more requests: set to 1 by a refresh, incremented before loadingMore, and
-     * stepped back when that request fails.
+     * Last page whose items are in the list: set to 1 when a new detail replaces the list, and
+     * moved on when a load-more page has been appended. A failed request leaves it alone.
      */
     private int mPage = 1;
     // 是否是首次加载数据
@@ -355,6 +355,12 @@
                                 mAuthorRecPOJO.setProportion(mProportion);
                             }
                             setTitle(mTitle);
+                            // The footer and the page position belong to the old list, so they are
+                            // reset only now. A first load has no footer to remove.
+                            if (!isFirstLoading) {
+                                mAdapter.removeFooter();
+                            }
+                            mPage = 1;
                             // The list is cleared before the new detail is set, so a refresh
                             // replaces items instead of adding to them.
                             mAdapter.clear();
@@ -385,60 +391,27 @@
 
                     @Override
                     public void tokenExpired() {
-                        // Each failure callback sets status 1002 only during a first load and
-                        // leaves isFirstLoading true, so a later successful retry still sends the
-                        // event. The base handler runs last, after the UI has been restored.
-                        if (isFirstLoading) {
-                            llReloadView
-                                    .setViewByStatus(1002);
-                        }
-                        stopRefresh();
-                        // 请求失败时，如果不是首次加载，需要回复Adapter初始化时的状态
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // In each failure callback the base handler runs last, after the UI has
+                        // been restored.
+                        onDetailFailed();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<AuthorRecPOJO> result) {
-                        if (isFirstLoading) {
-                            llReloadView
-                                    .setViewByStatus(1002);
-                        }
-                        stopRefresh();
-                        // 请求失败时，如果不是首次加载，需要回复Adapter初始化时的状态
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onDetailFailed();
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (isFirstLoading) {
-                            llReloadView
-                                    .setViewByStatus(1002);
-                        }
-                        stopRefresh();
-                        // 请求失败时，如果不是首次加载，需要回复Adapter初始化时的状态
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onDetailFailed();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (isFirstLoading) {
-                            llReloadView
-                                    .setViewByStatus(1002);
-                        }
-                        stopRefresh();
-                        // 请求失败时，如果不是首次加载，需要回复Adapter初始化时的状态
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onDetailFailed();
                         super.connectFailed();
                     }
                 }));
@@ -446,14 +419,37 @@
     }
 
     /**
-     * Requests page mPage of shares with op "authorShares" and adds the returned items below those
+     * Ends a failed detail request. Status 1002 is set only during a first load, and isFirstLoading
+     * stays true, so a later successful retry still sends the page-view event. After a failed
+     * refresh the old items, footer and mPage are untouched and need no redraw.
+     */
+    private void onDetailFailed() {
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(1002);
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Ends a failed load-more request. The load-more view is restored and the whole list redrawn
+     * so the footer can trigger the same page again.
+     */
+    private void onLoadMoreFailed() {
+        mAdapter.setCustomLoadMoreView(mFooterView);
+        mAdapter.notifyDataSetChanged();
+        stopRefresh();
+    }
+
+    /**
+     * Requests the page after mPage with op "authorShares" and adds the returned items below those
      * already shown.
      */
     private void loadingMore() {
+        final int nextPage = mPage + 1;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", "authorShares");
         params.put("authorRecId", mAuthorRecId);
-        params.put("page", mPage);
+        params.put("page", nextPage);
         if (!TextUtils.isEmpty(mTabName)) {
             params.put("tabName", mTabName);
         }
@@ -485,6 +481,7 @@
                         } else {
                             lastPos = mAdapter.getItemCount();
                             mAdapter.append(usaListPOJOS, true, false, R.color.standard_white);
+                            mPage = nextPage;
                         }
                         final int mLastPos = lastPos;
                         // The insert notice is posted 500 ms later instead of being sent right
@@ -501,17 +498,26 @@
 
                     @Override
                     public void failure(GsonResult<List<USAListPOJO>> result) {
-                        // On failure the increment made in doRequestData is rolled back, so the
-                        // next load-more asks for the same page again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // The load-more view is restored and the whole list redrawn so the footer
-                        // can trigger the same page again.
-                        mAdapter.setCustomLoadMoreView(mFooterView);
-                        mAdapter.notifyDataSetChanged();
-                        stopRefresh();
+                        onLoadMoreFailed();
                         super.failure(result);
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        onLoadMoreFailed();
+                        super.tokenExpired();
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        onLoadMoreFailed();
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        onLoadMoreFailed();
+                        super.connectFailed();
                     }
                 }));
     }
@@ -523,9 +529,7 @@
         // Ignored while the listener reports a request in progress; stopRefresh clears that flag
         // at the end of each request.
         if (!mScrollListener.isRefresh()) {
-            // The footer is removed before refreshing; fetchData adds it back only when the topic
-            // has no shares.
-            mAdapter.removeFooter();
+            // The items and the footer stay until fetchData has new content to replace them.
             // 1: 刷新
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
@@ -587,10 +591,8 @@
         public void doRequestData() {
             // 1: 刷新, 2: 加载更多
             if (mLoadType == 1) {
-                mPage = 1;
                 fetchData();
             } else if (mLoadType == 2) {
-                mPage++;
                 loadingMore();
             }
         }
